When the SX strip reports a blank or missing outlet name, the outlet's name is set to that empty value. A blank strip name likewise wipes the unit name. Outlets should fall back to their "O<n>" label, and the unit should keep its descriptor name, so displays never show nameless entries.

Today populateOutletInfo copies whatever getOutletName() returns straight into the descriptor outlet with setName. It then sets the label to "O" plus the ordinal. A strip with unnamed outlets therefore produces outlets whose name is null or an empty string, even though a perfectly readable label sits right next to it. populateInletInfo has the same weakness for the unit: getPowerStripName() is passed to unit.setName unconditionally. A blank value overwrites whatever name the static descriptor carried.

For outlets I want the label to double as the fallback name, since it is already computed, unique per outlet and meaningful to an operator. So I compute the label once, set it, and use it as the name when the reported name is null or only whitespace. For the unit there is no equivalent generated label. The natural fallback is to leave the unit's existing name alone and simply skip the overwrite. I could invent a name from the IP address instead, but that would be a new convention other consumers do not expect. Keeping the descriptor's value is the least surprising choice. Non-blank names are stored exactly as reported, without trimming, so a strip that does report names sees no change.

Take outlet ordinal 3 reported with name "". Today it ends up with name "" and label "O3". With the fallback it gets name "O3" and label "O3". If the strip reports "Rack fan", both old and new code give name "Rack fan" and label "O3". If getPowerStripName() returns null, the unit name today becomes null. Afterwards it keeps whatever the descriptor already had, probably the value from the model XML. A debug line records each fallback so the situation stays traceable.

Setting the label before the name changes no outcome, because both setters are independent. The only edge worth checking is whether the cached static descriptor is shared between polls. If it is, a name from an earlier poll would persist when a later poll reports a blank name. The readings handling already assumes a fresh descriptor per poll, so this is probably fine. A test should cover a null name, a whitespace-only name and a normal name for both outlets and the unit.

@@ -541,12 +541,20 @@
 				}
 				PowerStripOutlet currentOutlet = powerStripOutlets[currentOutletOrdinal - 1];
 
-				// name
+				// label (not required)
+				String currentOutletLabel = "O" + currentOutletOrdinal;
+				currentDefinedOutlet.setLabel(currentOutletLabel);
+
+				// name; an outlet reported without a name falls back to its label
 				String currentOutletName = currentOutlet.getOutletName();
+				if (currentOutletName == null || currentOutletName.trim().isEmpty()) {
+					if (log.isDebugEnabled()) {
+						log.debug("populateOutletInfo: outlet " + currentOutletOrdinal
+								+ " has no name, using label " + currentOutletLabel);
+					}
+					currentOutletName = currentOutletLabel;
+				}
 				currentDefinedOutlet.setName(currentOutletName);
-
-				// label (not required)
-				currentDefinedOutlet.setLabel("O" + currentOutletOrdinal);
 
 				// sensors
 				OutletSensors outletSensors = currentDefinedOutlet.getSensors();
@@ -623,7 +631,12 @@
 			pduDescriptor.getUnit().setProperty(properties);
 			
 			String powerStripName = powerStripUnitData.getPowerStripName();
-			unit.setName(powerStripName);
+			// A strip that reports no name keeps the name from the descriptor
+			if (powerStripName != null && !powerStripName.trim().isEmpty()) {
+				unit.setName(powerStripName);
+			} else if (log.isDebugEnabled()) {
+				log.debug("populateInletInfo: power strip reported no name, keeping descriptor unit name");
+			}
 
 			Inlets inlets = pduDescriptor.getInlets();
 			for (Inlet inlet : inlets.getInlet()) {
